When a batch upload fails, the service pauses uploads for five minutes, but nothing brings it back when the pause ends. Stored events then sit in the database until the next three-hour cycle. This also happens when the last, short batch of a pass fails, because the loop ends without looking at the pause at all. Uploads should resume on their own soon after the pause ends, while the network is probably back. The number of extra attempts must stay bounded so a device that stays offline does not keep waking the report thread every few minutes.

Today the only things that run a batch upload are the INIT message posted by start and the DELAY message that INIT and DELAY reschedule every REPORT_DELAY_TIME, which the header comment gives as three hours. When reportDetailData gets a failed result from mEngine.report, it sets sFailTime, and checkReportFail then treats the next five minutes as a pause. The pause only works as a gate. reportData returns early while it is active, and nothing is posted for the moment it ends. So one failure costs up to three hours of delay for every event stored behind it, although the pause itself is meant to be five minutes.

The loop has a second gap. After each pass it calls checkReportFail, but only when the batch was full. When a batch shorter than UPLOAD_NUMBER_LIMIT fails, the loop hits break before any check. For example, 20 stored rows and a failed upload at time t give sFailTime = t, and the rows stay in the table. Nothing looks at them until the next DELAY. With 120 rows and a failure on the second batch, the first 50 are sent and deleted, the loop returns through the in-loop checkReportFail, and 70 rows wait for the next cycle.

What I want is a follow-up run timed to the end of the pause. The handler already serialises all the work, so the natural tool is a delayed message. I'll add a private ACTION_REPORT_RETRY, numbered 6 after the existing five. Its case in handleMessage simply calls reportData. It stays private because only the service should post it. Callers keep posting RECORD and REALTIME_LOG through sendMessage as before, and start still posts INIT.

I considered two other approaches. The first shortens REPORT_DELAY_TIME, but that makes every device upload more often to fix a failure-only problem. The second retries inside reportDetailData right away, but the report thread would then be busy during an outage, and it would fight the five-minute pause that the code already decided on. Scheduling for the end of the pause keeps the existing meaning of sFailTime and checkReportFail, and only fills the gap after the pause.

To time the retry I need the remaining pause, not only whether there is one. I'll pull the five-minute figure into FAIL_PAUSE_TIME and use it in checkReportFail's comparison, which keeps the strict "less than" and so the same behaviour. A new getFailPauseRemaining returns FAIL_PAUSE_TIME minus the time since sFailTime, and 0 when sFailTime is not set or the pause is over. The two helpers agree by construction: checkReportFail reports a pause exactly when the remaining time is above zero.

The wall clock can move backwards after a failure. Then currentTimeMillis minus sFailTime is negative, checkReportFail keeps pausing, and the naive remaining time would exceed five minutes. I cap the remaining time at FAIL_PAUSE_TIME so the retry never lands more than about five minutes out. If the clock set back still makes the retry arrive inside the pause, that run meets the pause again and schedules another retry, and the retry cap bounds that.

The delay is the remaining time plus RETRY_MARGIN, one second. Handler delays run on uptime, which does not advance in deep sleep, so the message arrives no earlier in wall time than asked. The margin absorbs small clock adjustments, so the retry lands just past the strict boundary. There, checkReportFail resets sFailTime to 0 and lets the upload through. If the pause has somehow just ended between the check and the scheduling, the remaining time comes back as 0 and the retry goes out after only the margin, rather than being dropped.

Retries must be bounded. A phone that stays offline would otherwise fail, schedule, fail again and wake the thread every five minutes indefinitely. I'll keep an mRetryCount and allow MAX_RETRY_PER_CYCLE, three, retries between two cycles. After that, the next DELAY is the fallback as it is today.

I first thought of resetting the count on any successful upload, but ReportDb also sets sFailTime, probably when the delete after a good upload fails. That would give success, delete failure, a fresh retry, a resend of the same rows, and a count reset every time, with no end. So only INIT and DELAY reset the count. The count is touched only on the report thread, since reportData and handleMessage both run there, so it needs no synchronisation.

Duplicates need care too. scheduleRetry does nothing when a retry is already pending, checked with hasMessages. The INIT and DELAY case removes any pending retry before resetting the count, because the DATA it posts right after does the same work. If that DATA meets a still-active pause, it schedules its own fresh retry. A DATA and a RETRY running back to back is harmless either way: the second finds the table empty, the pause active or the daily limit reached.

reportData gets three calls to scheduleRetry. The first is at the early return through checkReportFail. The second is at the in-loop return through checkReportFail. The third is in the short-batch branch, which now asks checkReportFail before break. That third one fixes the 20-row case. The pause cannot have been active when the pass began, or it would have returned at the top, so a pause seen there comes from this pass.

With the new lines, the 20-row failure at t posts a retry for about t plus five minutes and one second. That run finds the pause over and uploads the 20 rows if the network is back. In the 120-row case, the 70 remaining rows go out in the same way, rather than at the next DELAY. If all three retries fail, the rows wait for the next DELAY exactly as today. The daily limit path is unchanged: checkTodayMax returning true schedules no retry, because waiting five minutes would not change the count.

Some things I leave alone. REALTIME_LOG does not set sFailTime, so a failed realtime send still only stores the event. The header comment gets a sentence about the retry, and the loop comment, which says the check ends the loop, now also says a retry is scheduled. A retry can occasionally fire with an empty table when the failure that set the pause came from a delete. That costs one cheap read and one unit of the budget, which I accept.

A test should drive a fake engine through a failure and advance the report thread's looper clock. It should check the following. A RETRY is pending after a failed short batch. None is pending after a success. A second failure inside the pause does not add a second message. No more than three retries happen before a DELAY. DELAY clears a pending retry and restores the budget. It should also set sFailTime in the future to show the delay is capped at five minutes plus the margin.

@@ -5,7 +5,10 @@
  * after. DATA uploads stored events in batches, RECORD stores one event, and REALTIME_LOG sends
  * one event at once, storing it only if the send fails. Batch uploads pause five minutes after a
  * failure through the static sFailTime and stop once the daily count reaches
- * Reporter.reportNumMaxPerDay.
+ * Reporter.reportNumMaxPerDay. When a batch upload stops because of the failure pause, a RETRY is
+ * scheduled for the moment the pause ends, so stored events do not wait for the next three-hour
+ * cycle; at most MAX_RETRY_PER_CYCLE retries run between two cycles, and each INIT or DELAY starts
+ * the count again.
  */
 package com.pribefen.ads.uw.report;
 
@@ -41,6 +44,18 @@
     public static final int ACTION_REPORT_DELAY = 4;
 
     public static final int ACTION_REPORT_REALTIME_LOG = 5;
+
+    // Posted only by the service itself, when the failure pause ends.
+    private static final int ACTION_REPORT_RETRY = 6;
+
+    // How long batch uploads pause after a failure.
+    private static final long FAIL_PAUSE_TIME = 5 * ReportConstant.MINUTE;
+
+    // Retries allowed between two three-hour cycles while uploads keep failing.
+    private static final int MAX_RETRY_PER_CYCLE = 3;
+
+    // Small margin after the pause ends so the retry lands outside it.
+    private static final long RETRY_MARGIN = 1000L;
 
     /**
      * An inner class so handleMessage can reach mContext, mEngine and the service's helpers.
@@ -65,8 +80,16 @@
                     case ACTION_REPORT_DATA:
                         reportData();
                         break;
+                    case ACTION_REPORT_RETRY:
+                        LogcatUtil.d("ReportEngine report retry " + mRetryCount + "/" + MAX_RETRY_PER_CYCLE);
+                        reportData();
+                        break;
                     case ACTION_REPORT_INIT:
                     case ACTION_REPORT_DELAY:
+                        // A new cycle replaces any pending retry and restores the full retry budget;
+                        // the DATA posted below schedules a fresh retry if it meets the pause.
+                        removeMessages(ACTION_REPORT_RETRY);
+                        mRetryCount = 0;
                         // Scheduling the next DELAY before posting DATA keeps the three-hour cycle
                         // going even when reportData stops early.
                         resetDelayReport();
@@ -113,6 +136,9 @@
     private final ReportHandler mReportHandler;
     private final ReportEngine mEngine;
 
+    // Retries scheduled since the last INIT or DELAY; touched only on the report thread.
+    private int mRetryCount = 0;
+
     public ReportService(Context context) {
         mContext = context.getApplicationContext();
         HandlerThread rpThread = new HandlerThread("fL_rp_th", Process.THREAD_PRIORITY_BACKGROUND);
@@ -142,6 +168,7 @@
         //判断失败记录
         if (checkReportFail()) {
             LogcatUtil.d("ReportEngine report reportData return by checkReportFail");
+            scheduleRetry();
             return;
         }
         //判断今日总上报数量
@@ -156,7 +183,8 @@
         // Each pass reads up to 50 newest rows and uploads them; a read shorter than 50 means the
         // table is drained, e.g. 120 rows go as 50, 50, then 20 and the loop ends. Rows sent are
         // deleted, so the next read gets the following rows; a failed upload or delete sets
-        // sFailTime, and the check below ends the loop instead of resending the same rows.
+        // sFailTime, and the check below ends the loop instead of resending the same rows and
+        // schedules a retry for the end of the pause.
         while (true) {
             reportArray = reportDB.getReportData();
             if (reportArray == null || reportArray.isEmpty()) {
@@ -164,11 +192,18 @@
             }
             reportDetailData(reportArray);
             if (reportArray.size() < ReportConstant.UPLOAD_NUMBER_LIMIT) {
+                // The last, short batch may have failed too; the pause was not active when this
+                // pass began, so a pause now comes from this batch and its rows need a retry.
+                if (checkReportFail()) {
+                    LogcatUtil.d("ReportEngine report reportData last batch failed, retry later");
+                    scheduleRetry();
+                }
                 break;
             }
             //防止重复上报因为别的条件判断失败还卡住
             if (checkReportFail()) {
                 LogcatUtil.d("ReportEngine report reportData break loop by checkReportFail");
+                scheduleRetry();
                 return;
             }
             if (checkTodayMax()) {
@@ -219,7 +254,7 @@
         // resume.
         if (sFailTime > 0) {
             //判断失败记录时间是否在5分钟内 失败5分钟后重置值
-            if (System.currentTimeMillis() - sFailTime < 5 * ReportConstant.MINUTE) {
+            if (System.currentTimeMillis() - sFailTime < FAIL_PAUSE_TIME) {
                 LogcatUtil.d("ReportEngine report checkReportFail:false");
                 return true;
             } else {
@@ -255,5 +290,44 @@
         mReportHandler.sendEmptyMessageDelayed(ACTION_REPORT_DELAY, ReportConstant.REPORT_DELAY_TIME);
     }
 
+    /**
+     * Schedules one RETRY for the end of the current failure pause, so events kept back by a
+     * failed upload go out about five minutes later instead of at the next three-hour cycle.
+     * Does nothing when a retry is already pending or this cycle's retries are used up; the next
+     * DELAY then remains the fallback.
+     */
+    private void scheduleRetry() {
+        if (mReportHandler.hasMessages(ACTION_REPORT_RETRY)) {
+            LogcatUtil.d("ReportEngine report scheduleRetry skip, retry already pending");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_PER_CYCLE) {
+            LogcatUtil.d("ReportEngine report scheduleRetry skip, retry limit reached");
+            return;
+        }
+        // If the pause ended just now the retry still goes out, after only the margin.
+        long delay = Math.max(getFailPauseRemaining(), 0) + RETRY_MARGIN;
+        mRetryCount++;
+        LogcatUtil.d("ReportEngine report scheduleRetry delay=" + delay + ",retryCount=" + mRetryCount);
+        mReportHandler.sendEmptyMessageDelayed(ACTION_REPORT_RETRY, delay);
+    }
+
+    /**
+     * Milliseconds left in the failure pause, 0 when there is none. It is above 0 exactly when
+     * checkReportFail would pause. A wall clock set back before sFailTime would make the pause
+     * look longer than FAIL_PAUSE_TIME, so the result never exceeds the full pause.
+     */
+    private long getFailPauseRemaining() {
+        if (sFailTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sFailTime;
+        long remaining = FAIL_PAUSE_TIME - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, FAIL_PAUSE_TIME);
+    }
+
 
 }
